The small display and ownership helpers on the event model say the same thing more than once. The ownership check writes out the creator comparison for each kind of account, the upcoming check repeats the same "is it after now" test for the start and the end, and the cover and address helpers branch more than they need to. This makes it easy to alter one branch and miss its twin. Simplify these helpers so each rule is stated once, with comments to match. Every method must keep its name and give the same result as today.

The helpers here are short, but several carry the same expression in more than one branch. isOwnEvent has two returns that both begin with created_by.id and differ only in what stands on the right of the comparison. is_ongoing has two returns that both call toDate().after(currentDate), once on starts_at and once on ends_at. Nothing is wrong with the results. The trouble is that a reader has to compare the branches by eye to learn that they apply the same rule, and anyone adjusting the rule has to remember to adjust it twice.

For isOwnEvent, what really varies is the id the creator is compared with. An organisation account supplies the id of its user, and any other account supplies its own id. I therefore keep one comparison and let a conditional expression choose the right-hand side. I considered a small helper returning that id, but it would have to declare a type for it, and the types of getId() and the user's id are settled in other classes. They are probably plain ints, yet the conditional needs no such assumption and is just as short.

Take an organisation account whose own id is 7 and whose user has id 42. An event created by user 42 takes the organisation branch today, compares 42 with 42 and returns true. With the single comparison, the conditional yields 42 and the answer is again true. If the creator's id is 7 instead, both forms compare 7 with 42 and return false, so the account's own id is still ignored for organisations.

The null behaviour of that method should not move either. Its comment says that both created_by and the logged-in account must be non-null, and a missing one still ends in a NullPointerException: a null account fails the instanceof test and then fails on getId(), exactly as it does now. I keep that requirement in the comment and reword the rest so it describes one comparison with a chosen id. Turning a missing creator into false would be a change of behaviour, and this work is only about shape.

is_ongoing needs more care, because the obvious shortening is wrong. It is tempting to ask whether the start is in the future or the end is in the future. The present code does not do that: once starts_at is non-null, its branch returns, and ends_at is never looked at. So the first step has to be choosing the date, and only then comparing it with the clock. I pass starts_at when it exists and ends_at otherwise to a private helper, isInFuture, which holds the null check and the comparison.

Suppose it is 10:00, the event started at 09:00 and it ends at 12:00. The present lines see a start, find that 09:00 is not after 10:00 and return false. The new lines select the 09:00 start as well, and isInFuture returns false. The version with an "or" would have returned true because of the 12:00 end. With no start and the same end, both the present and the new lines use 12:00 and return true. With neither date, the selected value is null and the helper answers false, matching the final else of today.

That example also shows that the method name is looser than the rule, since an event already under way is not "ongoing" by this test. I leave both the name and the rule alone. The event detail screen uses the result to decide whether to offer "Add to Calendar", where asking for a start still to come seems reasonable. I do state the past-start case in the comment, because it is the one a later reader is most likely to misjudge.

Inside the helper, the comparison remains Date.after, so a date equal to the current time does not count as future. The current time is now read when the comparison happens, and no Date is created when there is nothing to compare. That moves the reading by an instant at most and has no practical effect. The helper is private and static because it depends only on its argument and the clock, and nobody outside needs it; event objects are probably serialised between screens, and a private method does not enter into a default serial version id.

The other two methods need less. getCoverUrl tests a negated condition and then has an else for the null case; putting the empty case first as an early return removes both the negation and the nesting, while the first image's url is still read only when the list is not empty. getPreferredDisplayAddress is a plain choice between two values, so a single conditional on TextUtils.isEmpty(address) says it directly. An address of "" with location "Town Hall" gives "Town Hall" before and after, and a filled address is returned unchanged.

I stop short of a shared "first value or fallback" helper for the address and the dates. They look alike, but the address falls back on null or an empty string, while the dates fall back on null alone. Folding both into one method would need a parameter to tell them apart, which is more to understand than the two conditionals it would replace.

A test should pin down the cases where a careless simplification would slip: a past start with a future end gives false, no start with a future end gives true, and no dates gives false. For ownership it should use an organisation account whose own id differs from its user's id, and check a creator matching each. An empty cover list giving null and an empty address giving the location complete the set. Those expectations hold for the present code too, so the same tests can run on either side of the work.

@@ -49,55 +49,52 @@
      * cover_images as empty.
      */
     public String getCoverUrl() {
-        if (!CollectionUtils.isEmpty(cover_images)) {
-            return cover_images.get(0).url;
-        } else {
+        if (CollectionUtils.isEmpty(cover_images)) {
             return null;
         }
+        return cover_images.get(0).url;
     }
 
     /**
-     * For an organisation account, the creator's id is compared with the id of the organisation's
-     * user; otherwise it is compared with the account's own id. Both created_by and the logged-in
-     * account must be non-null.
+     * Returns true when the creator's id equals the id the logged-in account acts under: that of
+     * the organisation's user for an organisation account, the account's own id for any other.
+     * Both created_by and the logged-in account must be non-null.
      */
     public boolean isOwnEvent() {
         Account account = LoginInfo.getAccount();
 
-        if (account instanceof Account.Organisation) {
-            return created_by.id == ((Account.Organisation) account).getUser().id;
-        } else {
-            return created_by.id == account.getId();
-        }
+        // Only the id on the right differs between the two kinds of account.
+        return created_by.id == (account instanceof Account.Organisation
+                ? ((Account.Organisation) account).getUser().id
+                : account.getId());
     }
 
     /**
-     * Returns true when starts_at lies in the future, or, when there is no start, when ends_at
-     * does; with neither date it returns false.
+     * Returns true when the event's deciding date lies in the future. That date is starts_at, or
+     * ends_at when there is no start; with neither date it returns false. A start in the past
+     * gives false even when ends_at is still to come.
      */
     public boolean is_ongoing() {
-
-        Date currentDate = new Date();
-
-        if (starts_at != null) {
-            return starts_at.toDate().after(currentDate);
-        } else if (ends_at != null) {
-            return ends_at.toDate().after(currentDate);
-        } else {
-            return false;
-        }
+        return isInFuture(starts_at != null ? starts_at : ends_at);
     }
 
+    /**
+     * Returns address, or location when address is null or empty.
+     */
     public String getPreferredDisplayAddress() {
-        // TextUtils.isEmpty is true for both null and "", so location is returned in either case.
-        if (TextUtils.isEmpty(address)) {
-            return location;
-        }
-        return address;
+        return TextUtils.isEmpty(address) ? location : address;
     }
 
     @Override
     public String toString() {
         return String.format("id: %d, name: %s", id, name);
     }
+
+    /**
+     * Returns true when date is later than the current time, and false when it is null. A date
+     * equal to the current time does not count as future.
+     */
+    private static boolean isInFuture(NBDate date) {
+        return date != null && date.toDate().after(new Date());
+    }
 }
